Simplify the parcel code in `Image`. Restoring an image depends on the order of the constructor parameters, although every field is a nullable string and the reads do not say which field they fill. Reordering or inserting a constructor parameter therefore compiles cleanly and silently puts values in the wrong fields. The write side also repeats the same call for every field, which hides the one thing that matters there, the field order. The constructor order should stop affecting parcels, and each restored value should be visibly tied to its field. The parcel layout, JSON parsing and the public API must stay as they are.

`writeToParcel` makes eleven `out.writeString` calls, from `gridCropResult` to `url`, and `createFromParcel` passes eleven anonymous `parcel.readString()` results to the `Image` constructor. The field order is therefore relied on in three places: the writes, the reads and the constructor's parameter list. The writes and the reads have to agree because a `Parcel` is a plain sequence of values without names. The constructor has no such reason to take part. It is involved only because the reads are positional arguments.

That third dependency is the real weakness. Every field is a `String?` with a null default, so the compiler cannot help when the positions drift. Eleven strings fit the parameters in any order, and if a twelfth parameter appears, the call still compiles because the last one falls back to its default. The present comment on `writeToParcel` warns about this, but a warning is all there is. Someone who tidies the constructor has no cause to read a comment on a different method.

Take an image with `gridCropResult = "ok"` and `gridCropUrl = "grid.jpg"`, and suppose that a maintainer moves `gridCropUrl` ahead of `gridCropResult` in the constructor only. The writes still put "ok" first and "grid.jpg" second. With the present reads, the first value goes to the first parameter, so the restored image has `gridCropUrl = "ok"` and `gridCropResult = "grid.jpg"`. If each read is bound to its parameter by name, the first read still fills `gridCropResult` and the second still fills `gridCropUrl`, so the image comes back intact.

Inserting a parameter is worse. If a new nullable string is placed first in the constructor and the parcel methods are forgotten, every value shifts by one today. The new field receives the grid crop result, and `url`, the only public property, ends up null because no argument is left for it. With named arguments the same oversight costs only the new field, which comes back as null, while the other eleven are restored correctly. That is still a bug, but it stays with the field that was forgotten.

So I want `createFromParcel` to use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. That makes the call itself the read sequence, and it has to follow the write sequence from `gridCropResult` through `url`. This evaluation order is what the whole approach rests on, so the comment there should say it. Otherwise somebody may assume that named arguments can be shuffled freely.

On the write side I want the fields in one `listOf`, with a single `out.writeString` applied to each element. The eleven calls differ only in their argument, so the list leaves just the layout to read, and it can be compared line by line with the named reads. The cost is one small temporary list per write, which is negligible beside the parcelling itself. `listOf` keeps null elements, so a null field is still written as a null string and the positions after it do not move.

I considered going further and deriving both directions from one shared table of property references. That would leave a single statement of the order, but the read side would then have to look each value up by property before calling the constructor, and a missing table entry would quietly give null. For eleven strings that is harder to follow than two short parallel sequences. `writeStringArray` would also be compact, but it adds a length to the parcel and so changes the layout. Generating the parcel code with a compiler plugin would depend on build configuration that I would have to check first, and `TutorialResult` calls `Image.CREATOR.createFromParcel(parcel)` directly, so `CREATOR` has to stay available under that name.

That caller also shows why the layout must not move. It adds the restored image to a collection, so more data probably follows in the same parcel. Reading one string too many or too few would corrupt whatever comes next. The new code still writes eleven strings and reads eleven strings in the same order. For an image with only `gridCropResult = "ok"` and `url = "photo-1"`, both versions write "ok", nine nulls and "photo-1", and both restore an equal image.

Several comments become inaccurate and need to change too. The file header says that values are read back by position into the constructor, and the comment inside `createFromParcel` says that each read fills the next parameter. The warning on `writeToParcel` should now speak only about the two parcel methods agreeing. The class comment is a good place to say that parameter order has no effect on parcels, since that is where a person reordering parameters will be looking.

A test should give all eleven fields distinct values, write the image, reset the parcel position, read it back through `CREATOR` and compare the two images. `Image` is a data class, so equality also covers its private constructor properties, and distinct values make any swap visible. A second case with nulls between non-null values would pin down that nulls keep their place. Writing two images one after the other and reading both back would confirm that each read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Models an image record with several crop variants that Moshi parses from JSON, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the eleven strings in
- * declaration order, and CREATOR rebuilds an Image by reading them back by position into the
- * constructor. Only url is public.
+ * between Android components as a Parcelable. writeToParcel lists the eleven strings in the order
+ * they are written, and CREATOR reads them back in that same order, handing each one to the
+ * constructor by parameter name. Only url is public.
  */
 package com.syvedex.profile.data
 
@@ -12,6 +12,7 @@
 
 /**
  * Every field is nullable with a null default, so JSON lacking any key still yields an Image.
+ * The parcel code refers to the fields by name, so the parameter order here does not affect it.
  */
 data class Image(
     @Json(name = "gridCropResult")
@@ -49,39 +50,42 @@
     }
 
     /**
-     * Any field added, removed or reordered here needs the same change in createFromParcel, or
-     * every later value lands in the wrong field.
+     * This list is the parcel layout. A Parcel stores no names, so any field added, removed or
+     * reordered here needs the same change in createFromParcel, or later values land in the
+     * wrong field.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
-        out.writeString(gridCropResult)
-        out.writeString(gridCropUrl)
-        out.writeString(mobileCropResult)
-        out.writeString(mobileCropSquareResult)
-        out.writeString(mobileCropSquareUrl)
-        out.writeString(mobileCropThumbnailResult)
-        out.writeString(mobileCropThumbnailUrl)
-        out.writeString(mobileCropUrl)
-        out.writeString(originalUrl)
-        out.writeString(type)
-        out.writeString(url)
+        listOf(
+            gridCropResult,
+            gridCropUrl,
+            mobileCropResult,
+            mobileCropSquareResult,
+            mobileCropSquareUrl,
+            mobileCropThumbnailResult,
+            mobileCropThumbnailUrl,
+            mobileCropUrl,
+            originalUrl,
+            type,
+            url,
+        ).forEach { out.writeString(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image {
-            // Each readString fills the next constructor parameter, so the eleventh read maps to
-            // url, and a null written earlier comes back as null.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the list in writeToParcel. A null written earlier comes back as null.
             return Image(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                gridCropResult = parcel.readString(),
+                gridCropUrl = parcel.readString(),
+                mobileCropResult = parcel.readString(),
+                mobileCropSquareResult = parcel.readString(),
+                mobileCropSquareUrl = parcel.readString(),
+                mobileCropThumbnailResult = parcel.readString(),
+                mobileCropThumbnailUrl = parcel.readString(),
+                mobileCropUrl = parcel.readString(),
+                originalUrl = parcel.readString(),
+                type = parcel.readString(),
+                url = parcel.readString(),
             )
         }
 
